The filter tests repeat the same checks by hand. The Vintage and X-Pro tests each spell out the white fourth pixel, compare the result, then compare the source photo again. Their expected colours also stand apart from the hand traces that justify them. The Default test has only half of this: it never checks that the source photo survives. State the shared expectations once, keep every existing check, and hold Default to the same source check as the other two. Each expected colour should be readable beside its trace, so a wrong value is easy to track down.

The Vintage and X-Pro tests have the same shape. Each makes a photo, applies a filter, builds a four-element array of expected colours, compares it with the pixels read back from the result, and compares PIXELS with the pixels read back from the photo. Apart from the extra comparison with Vintage in the X-Pro test, only the filter, the three coloured values and the name differ. The fourth value is Color.rgb(255, 255, 255) in both arrays and in PIXELS itself, so one fact, that white stays white, is written three times and explained only in the comment above PIXELS.

The repetition is already incomplete in one test. The Default test passes photo() straight into apply and keeps no reference to it, so it can only look at the returned bitmap. The other two tests hold on to the photo and check it afterwards. Nothing suggests Default should be exempt from leaving its input alone; it looks as if the check was just never copied over.

The traces are the other awkward part. In the Vintage test three comment lines follow the pixels through each step, and the array comes after them as a wrapped expression with three colours on the first line and white on the second. To check one number I have to count comment lines and then count array elements. The value and its derivation belong together, so I want each trace directly above the colour it ends in. I keep the traces in full, since the intermediate values are what make a failure diagnosable.

So I add one helper, assertFiltered, which takes the source bitmap, the result bitmap and the first three expected colours. It supplies white as the fourth, compares the result first and the source second, the same order the two longer tests use now. White becomes a named constant declared ahead of PIXELS, because PIXELS uses it in its initialiser and static fields initialise in textual order. The name checks stay in the tests, as they are one line each and Default has no such check today.

I considered a helper that takes the filter itself and calls apply and getName on it. That would be shorter still, but it needs a type common to Vintage, XProcess and Default, and these lines never name one. There probably is such a type, but passing two bitmaps needs no assumption about it. It also leaves the apply call in each test, where a reader looks for it. A varargs list of colours is another option, but three named parameters make it a compile error to forget a pixel.

The X-Pro test needs some care. It applies Vintage to the same photo after X-Pro and checks the photo only at the end, so that last check covers both calls. If I called the helper first and left the comparison with Vintage after it, the second call would go unchecked there. I therefore put the Vintage comparison ahead of the helper call and say why in a comment. One consequence is that if X-Pro ever produced the same pixels as Vintage, the failure would come from assertFalse instead of from the array comparison. The test fails either way.

For the Vintage test the outcome is the same before and after. The array compared today is (0,32,103), (237,133,108), (92,165,234) and white; the helper builds exactly that from its three arguments and WHITE. A Vintage that turned white into (254,254,254) fails at index 3 in both versions, and one that wrote into its input still fails on the comparison with PIXELS.

Default is where behaviour differs. Suppose it returned a correct copy but blacked out the photo it was given. Today the result reads back as (10,20,30), (200,128,60), (100,150,200) and white, equal to PIXELS, and the test passes. With the helper, the result comparison still passes, but the source reads back as black and the second comparison fails at index 0, where (10,20,30) is expected. If Default simply hands back the very bitmap it received, both comparisons read the same unchanged pixels and pass, so the test does not force a copy. I expect the present Default to satisfy this, though it has to be confirmed by running the test.

For the expected values in the Default test I pass the first three entries of PIXELS rather than writing the colours again, which keeps the statement that the output equals the input. Since this is test code only, what needs pinning down is that no assertion is lost: three result comparisons, the source checks, both names, and the inequality between X-Pro and Vintage all have to survive. A quick way to confirm the helper does its work is to change one expected colour temporarily in each test and see that test fail.

@@ -22,10 +22,15 @@
 public class FiltersTest {
 
     /**
-     * Four pixels in row order; the expected arrays keep white as white through every step.
+     * The last pixel of the photo; every filter here keeps white as white through every step.
+     */
+    private static final int WHITE = Color.rgb(255, 255, 255);
+
+    /**
+     * Four pixels in row order.
      */
     private static final int[] PIXELS = {
-            Color.rgb(10, 20, 30), Color.rgb(200, 128, 60), Color.rgb(100, 150, 200), Color.rgb(255, 255, 255)};
+            Color.rgb(10, 20, 30), Color.rgb(200, 128, 60), Color.rgb(100, 150, 200), WHITE};
 
     private static Bitmap photo() {
         return Bitmap.createBitmap(PIXELS, 2, 2, Bitmap.Config.ARGB_8888);
@@ -40,19 +45,29 @@
         return out;
     }
 
+    /**
+     * Checks that the result holds the three given pixels followed by white, and that the source
+     * still holds the pixels of the photo.
+     */
+    private static void assertFiltered(Bitmap source, Bitmap result, int first, int second, int third) {
+        assertArrayEquals(new int[]{first, second, third, WHITE}, pixelsOf(result));
+        // apply must leave the source photo's pixels untouched.
+        assertArrayEquals(PIXELS, pixelsOf(source));
+    }
+
     @Test
     public void vintageIsContrast50ThenLightenThenSoftLight() {
         Bitmap photo = photo();
         Bitmap result = new Vintage().apply(photo);
 
         // contrast: c' = (c - 128) * 1.5 + 128; LIGHTEN with (0,34,136) at 0.8; SOFT_LIGHT with (255,251,0) at 0.1
-        // (10,20,30) -> (0,0,0) -> (0,27,109) -> (0,32,103)
-        // (200,128,60) -> (236,128,26) -> (236,128,114) -> (237,133,108)
-        // (100,150,200) -> (86,161,236) -> unchanged by LIGHTEN -> (92,165,234)
-        assertArrayEquals(new int[]{Color.rgb(0, 32, 103), Color.rgb(237, 133, 108), Color.rgb(92, 165, 234),
-                Color.rgb(255, 255, 255)}, pixelsOf(result));
-        // apply must leave the source photo's pixels untouched.
-        assertArrayEquals(PIXELS, pixelsOf(photo));
+        assertFiltered(photo, result,
+                // (10,20,30) -> (0,0,0) -> (0,27,109) -> (0,32,103)
+                Color.rgb(0, 32, 103),
+                // (200,128,60) -> (236,128,26) -> (236,128,114) -> (237,133,108)
+                Color.rgb(237, 133, 108),
+                // (100,150,200) -> (86,161,236) -> unchanged by LIGHTEN -> (92,165,234)
+                Color.rgb(92, 165, 234));
         assertEquals("Vintage", new Vintage().getName());
     }
 
@@ -61,22 +76,27 @@
         Bitmap photo = photo();
         Bitmap result = new XProcess().apply(photo);
 
+        // Vintage on the same photo gives different pixels, so the two filters can be told apart.
+        // This comes first so that the source check below covers both calls of apply.
+        assertFalse(Arrays.equals(pixelsOf(new Vintage().apply(photo)), pixelsOf(result)));
+
         // contrast 30; SOFT_LIGHT with (230,255,51) at 0.5; LIGHTEN with (0,26,77) at 0.6
-        // (10,20,30) -> (0,0,1) -> (0,0,1) -> (0,16,47)
-        // (200,128,60) -> (222,128,40) -> (228,154,30) -> (228,154,58)
-        // (100,150,200) -> (92,157,222) -> (117,179,213) -> unchanged by LIGHTEN
-        int[] xPro = pixelsOf(result);
-        assertArrayEquals(new int[]{Color.rgb(0, 16, 47), Color.rgb(228, 154, 58), Color.rgb(117, 179, 213),
-                Color.rgb(255, 255, 255)}, xPro);
-        // Vintage on the same photo gives different pixels, so the two filters can be told apart.
-        assertFalse(Arrays.equals(pixelsOf(new Vintage().apply(photo)), xPro));
-        assertArrayEquals(PIXELS, pixelsOf(photo));
+        assertFiltered(photo, result,
+                // (10,20,30) -> (0,0,1) -> (0,0,1) -> (0,16,47)
+                Color.rgb(0, 16, 47),
+                // (200,128,60) -> (222,128,40) -> (228,154,30) -> (228,154,58)
+                Color.rgb(228, 154, 58),
+                // (100,150,200) -> (92,157,222) -> (117,179,213) -> unchanged by LIGHTEN
+                Color.rgb(117, 179, 213));
         assertEquals("X-Pro", new XProcess().getName());
     }
 
     @Test
     public void defaultLeavesThePixels() {
+        Bitmap photo = photo();
+        Bitmap result = new Default().apply(photo);
+
         // Default returns the pixels unchanged.
-        assertArrayEquals(PIXELS, pixelsOf(new Default().apply(photo())));
+        assertFiltered(photo, result, PIXELS[0], PIXELS[1], PIXELS[2]);
     }
 }
